The credentials table always lists every credential on the server. An administrator who wants to know which credentials allow export, which accept uploads, or which allow both has to read down the flag columns row by row. On a server with many credentials this is slow and easy to get wrong.

Please let the administrator narrow the table, from the Credentials node's popup menu, to credentials with chosen flags set. Flags should combine, the choice should survive refreshes, and one action should bring everything back. Offer it only to accounts with read permission. With nothing chosen, the table stays as it is today.

The table is filled by getTableData, which sizes a two-dimensional array by credentials.size() and writes one row for every element of the Vector. Nothing between the list that getCredentials returns and the call to tableModel.setDataVector can leave a credential out. Four of the eight columns are yes or no flags: "Export Allowed", "Use as Default", "Public Content Allowed" and "My Uploads Allowed". Those are exactly the columns somebody reviewing access cares about, and today the only way to answer a question about them is to read every row.

The node's own popup is the natural home for a filter. At present getPopup builds a JPopupMenu with a single "New..." item, and its comment says that this is the only item offered. The popup belongs to the whole list rather than to one row, and so does a filter. It also stays reachable when the filter leaves the table empty, whereas a menu tied to table rows might then be hard to open.

I want the flags to combine, because the useful questions often involve two of them, such as credentials that allow both export and uploads. That rules out a single choice from a list and points to check box items, where each ticked flag is a requirement and a row must meet all of them. Requiring all rather than any also fits the wording "Show Only": each further tick can only narrow the list, never widen it.

For the state I keep a boolean array parallel to a small array of column indexes, 3 to 6. Working from column indexes means the test can look at the row that has just been built, where each of those cells holds a Boolean, and the menu can take its labels from columnNames. The administrator then sees the same words in the menu as in the headings. The alternative is a separate test against each field of LunaServerCredential with its own label, which would repeat the flag list in two more places and let them drift apart.

The price is a tighter link between the order of columnNames, the cells written in getTableData and the index array. The constructor comment already warns that the order must match getTableData, so I extend it to mention the index array as well. Anyone inserting a column will read that comment at the moment it matters.

In getTableData the number of rows is no longer known in advance, so a fixed array sized by credentials.size() does not work; it would leave trailing rows of null cells. I collect the finished rows in a Vector, which the file already uses everywhere, and copy them into an Object[][] of the right size at the end. The return type stays the same, so the setDataVector call needs no change. Column 0 still holds the LunaServerCredential itself, which the comment on that method says table selections and defaultItemAction rely on.

Take two credentials. The first has export allowed and uploads not allowed; the second has both allowed. Under the present lines the result always has two rows, in list order. Under the new lines with nothing ticked, isRowShown finds no required flag, returns true for both, and the result is the same two rows in the same order. With "My Uploads Allowed" ticked, the first row has Boolean false in column 6 and is skipped, so the result is one row, for the second credential.

Now tick "Use as Default" as well, and suppose neither of those credentials is the default. Column 4 is false in both rows, so both are dropped and the result is an array of length zero. That is the shape an empty credential list already gives today, so the table model meets nothing new: the headings remain and there are no rows. The node popup still offers the way back.

Each check box listener stores the item's new state and then calls updateInformationDisplay, the same method LunaServerNode uses to refresh this node. Because the choice lives in the node and is consulted whenever rows are built, any later refresh respects it without the parent node knowing about it. The listener runs on the event thread like any Swing menu action, so it needs no extra care there.

The popup is built afresh on each call to getPopup, so the check boxes must be initialised from the stored state or they would come up blank while the filter was still in force. Passing requiredFlags[i] to the JCheckBoxMenuItem constructor takes care of that. It also gives the administrator a way to see why some credentials are absent, which matters because a hidden row could otherwise look like a deleted one.

For getting back to the full list I add "Show All Credentials" below a separator in the same submenu. It replaces the array with a fresh one, all false, and refreshes. It is enabled only while some flag is required, so a greyed item is also a quick sign that nothing is being hidden. Unticking flags one at a time works too, but four separate trips through a menu is a poor way to reset.

Permission needs a thought. hasReadPermission already says whether the account may read this data, and a filter over data the account cannot read is meaningless. Worse, choosing a flag would trigger a refresh, and for such an account the credential list has probably never been loaded. So getPopup adds the separator and the submenu only when hasReadPermission returns true. The "New..." item is created as before in either case, and an account without read access sees the same popup as today.

One consequence should be accepted knowingly. If the filter is on and a credential is created or changed so that it lacks a required flag, it does not appear after the next refresh. That is what a filter means, and clearing the choice automatically would be more surprising than keeping it. In the other direction hiding is safe: a row that is not in the table cannot be selected there, so a command acting on table selections should not reach a hidden credential.

A test should pin down the unfiltered case first: same row count, same order, the credential object in column 0. Then it should check one required flag, two flags where only one credential has both, and a combination nobody meets, which must give zero rows. It should also refresh with a flag ticked and confirm the narrowing holds, reopen the popup to see the tick still present, use "Show All Credentials" to restore every row, and check that an account without read permission gets no "Show Only" submenu.

@@ -6,23 +6,36 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class LunaServerCredentialsNode extends TableDisplayControlPanelNode
 {
+	// Indexes of the table columns that hold a Boolean flag in every row. The "Show Only" menu
+	// offers one item for each of them.
+	private static final int[] FLAG_COLUMNS = new int[] { 3, 4, 5, 6 };
+
 	protected LunaServerNode lunaServerNode = null;
 
+	// Parallel to FLAG_COLUMNS. Where an entry is true, only credentials that have the flag set
+	// are shown in the table.
+	private boolean[] requiredFlags = new boolean[FLAG_COLUMNS.length];
+
 	public LunaServerCredentialsNode(LunaServerNode lunaServerNode)
 	{
 		super(lunaServerNode.getLunaServer().getInsightAdministrator(), "Credentials", false);
 
 		this.lunaServerNode = lunaServerNode;
-		// The order must match the column indexes in getTableData; column 0 holds the credential
-		// object itself.
+		// The order must match the column indexes in getTableData and FLAG_COLUMNS; column 0 holds
+		// the credential object itself. The names of the flag columns also label the items of the
+		// "Show Only" menu.
 		columnNames = new Object[]
 			{
 				"ID", "Name", "Description", "Export Allowed",
@@ -36,31 +49,53 @@
 	}
 
 	/**
-	 * One row per credential. Column 0 stores the LunaServerCredential rather than its ID, so
-	 * table selections and defaultItemAction can cast it back.
+	 * One row per credential that has all of the required flags set, in the order of the given
+	 * credentials. Column 0 stores the LunaServerCredential rather than its ID, so table
+	 * selections and defaultItemAction can cast it back.
 	 */
 	private Object[][] getTableData(Vector credentials)
 	{
-		Object[][] tableData = new Object[credentials.size()][columnNames.length];
+		Vector rows = new Vector(credentials.size());
 
 		for (int i = 0; i < credentials.size(); i++)
 		{
 			LunaServerCredential serverCredential = (LunaServerCredential)credentials.elementAt(i);
-			tableData[i][0] = serverCredential;
-			tableData[i][1] = serverCredential.credentialName;
-			tableData[i][2] = serverCredential.description;
+			Object[] row = new Object[columnNames.length];
+			row[0] = serverCredential;
+			row[1] = serverCredential.credentialName;
+			row[2] = serverCredential.description;
 			// Boolean wrappers let the table model treat the flag columns as booleans.
-			tableData[i][3] = new Boolean(serverCredential.isExportAllowed);
-			tableData[i][4] = new Boolean(serverCredential.isDefault);
-			tableData[i][5] = new Boolean(serverCredential.isPublicContentAllowed);
-			tableData[i][6] = new Boolean(serverCredential.isUploadAllowed);
-			tableData[i][7] = serverCredential.uploadFormats;
-		}
+			row[3] = new Boolean(serverCredential.isExportAllowed);
+			row[4] = new Boolean(serverCredential.isDefault);
+			row[5] = new Boolean(serverCredential.isPublicContentAllowed);
+			row[6] = new Boolean(serverCredential.isUploadAllowed);
+			row[7] = serverCredential.uploadFormats;
+
+			if (isRowShown(row))
+				rows.addElement(row);
+		}
+
+		Object[][] tableData = new Object[rows.size()][];
+		rows.copyInto(tableData);
 
 		return tableData;
 	}
 
 	/**
+	 * @return true if the row has every required flag set. Always true when no flag is required.
+	 */
+	private boolean isRowShown(Object[] row)
+	{
+		for (int i = 0; i < FLAG_COLUMNS.length; i++)
+		{
+			if (requiredFlags[i] && !((Boolean)row[FLAG_COLUMNS[i]]).booleanValue())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Creates the JPopupMenu for the this TreeNode.
 	 *
 	 * @return A JPopupMenu object.
@@ -69,10 +104,17 @@
 	{
 		JPopupMenu temp = new JPopupMenu();
 
-		// Only the "New..." item is offered, and only when the account allows it.
+		// The "New..." item is offered only when the account allows it.
 		temp.add(lunaServerNode.getAdminAccount().createPermittedServerMenuItem(
 			"New...", "New Credential Command", lunaServerNode));
 
+		// Narrowing the table makes sense only for accounts that can read the credentials.
+		if (hasReadPermission())
+		{
+			temp.addSeparator();
+			temp.add(createShowOnlyMenu());
+		}
+
 		return temp;
 
 	}
@@ -85,6 +127,49 @@
 	{
 		// Read access is gated on server permission code 1.
 		return lunaServerNode.getAdministeredServer().getAdminAccount().hasServerPermission(1);
+	}
+
+	/**
+	 * Creates the menu that limits the table to the credentials with the chosen flags set.
+	 *
+	 * @return A JMenu object that reflects the flags that are required at the moment.
+	 */
+	private JMenu createShowOnlyMenu()
+	{
+		JMenu showOnlyMenu = new JMenu("Show Only");
+		boolean anyRequired = false;
+
+		for (int i = 0; i < FLAG_COLUMNS.length; i++)
+		{
+			final int flagIndex = i;
+			final JCheckBoxMenuItem flagItem = new JCheckBoxMenuItem(
+				columnNames[FLAG_COLUMNS[i]].toString(), requiredFlags[i]);
+			flagItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					requiredFlags[flagIndex] = flagItem.isSelected();
+					updateInformationDisplay();
+				}
+			});
+			showOnlyMenu.add(flagItem);
+			anyRequired = anyRequired || requiredFlags[i];
+		}
+
+		JMenuItem showAllItem = new JMenuItem("Show All Credentials");
+		showAllItem.setEnabled(anyRequired);
+		showAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				requiredFlags = new boolean[FLAG_COLUMNS.length];
+				updateInformationDisplay();
+			}
+		});
+		showOnlyMenu.addSeparator();
+		showOnlyMenu.add(showAllItem);
+
+		return showOnlyMenu;
 	}
 
 	/**
